Taking control back and changing stream quality each mark themselves as in progress until an answering event arrives. If that event never comes, or arrives before the native call has returned, the mark stays and every later request is refused for most of the session.

Make both requests recoverable. A request left unanswered for ten seconds should end with its existing failure event, 80022 for control and 80015 for quality, and a new one should then be accepted. Time spent paused must not count, a stopped session must not report timeouts, and return values and existing events stay as they are.

Two calls here start something on the native channel and learn the outcome later: isRunning, which despite its name asks for control back, and setQuality. Each guards itself with a volatile boolean, takeControlPending and qualityChanging. Each sets the flag once the native call has returned 0, and sendCommand clears it when an answering event comes through. For control the answers are 80022 and 80023, for quality 80011 and 80015. The 80008 event also clears them by emitting the failure code with the text "reconnect occurred!".

The first weakness is that nothing else clears the flags. If the native side accepts a request and the answer is lost without a reconnect, the flag stays true. Every later call then logs "already in progress..." and returns false. The user sees a quality menu or a control button that stops working, and the listener has had 80010 or 80024 with nothing after it.

The second weakness is ordering. The flag is set after JniBridge.setQuality or JniBridge.takeControlBack returns, while events probably arrive on a native thread. Suppose setQuality(2000, 60) is called and 80011 is delivered just before the call returns 0. Under the present lines sendCommand writes false over false, and then the caller writes true. The change has succeeded, yet the next setQuality(4000, 60) is refused, and so is every one after it until some 80011, 80015 or 80008 happens to arrive.

Both faults come from using a bare boolean for something that has a beginning, an acceptance and an end. I replace the two flags with one small inner class, PendingRequest, with one instance per kind of request. It holds the state, the timeout and the failure code in one place, under its own lock. Two more timer fields and two more runnables beside the existing flags would also work, but the same delicate ordering would then be written twice.

The order of steps is what cures the race. begin claims the request before the native call, and refuses if one is already claimed. If the native result is not 0, finish drops the claim, so a refused call leaves nothing behind, just as today. If the result is 0, accept starts the clock, but only if the request is still pending. In the example above, 80011 now finds the claim and ends it, accept sees nothing to time, and setQuality(4000, 60) goes through to the native side.

The claim also has to be atomic. Today two threads can both read the flag as false and both reach the native call. begin tests and sets under the lock, so the second caller gets false. In setQuality I place the claim after the range checks, because claiming first would mean undoing it in each invalid branch. The one visible effect is in the log: an out-of-range value given while a change is pending is now logged as invalid instead of as in progress. The result is false in both cases.

For the timeout I choose ten seconds for both kinds. That is my judgement of a generous round trip, and the real latency of taking control back should still be checked against the server. When it runs out, the listener gets the failure code that the reconnect branch already uses, 80015 or 80022, so a listener that handles a failed request needs no new case. The text is "no response in time!", which keeps it apart from the reconnect text.

Take a control request that the native side accepts at time zero and never answers. Under the present lines isRunning returns true, 80024 is forwarded, and a call thirty seconds later returns false. With the new lines the first call and 80024 are the same, 80022 follows about ten seconds later, and the call at thirty seconds reaches the native channel again.

Two parties may try to end the same request at once, for instance the timeout on the main thread and a reconnect on another. finish returns whether it really ended something, and the timeout makes its check and its finish under the same lock, so only one of them reports the failure. For that to hold, the reporter must not go back through sendCommand, because its 80015 or 80022 branch would call finish again and could end a newer request begun in between. I therefore move the posting to the listener out of sendCommand into a private forwardEvent, which the reconnect branch and the timeout call directly. In the reconnect branch the failure event is still posted before 80008 itself.

Removing a callback from a handler does not stop one that has already been taken off the queue and is waiting for the lock. Such a stale run could otherwise expire the next request at once. So each start of the clock records a deadline in uptimeMillis, the clock that postDelayed uses, and run returns if the deadline has not passed, if the request is no longer pending, or if it has not yet been accepted.

Pausing needs care. pause tells the native channel to pause, and an answer probably cannot arrive until resume, so a running clock would report a failure merely because the user looked at another app. holdClock removes the callback, and resumeClock starts the full ten seconds again if an accepted request is still waiting. I prefer a full restart to carrying over the remainder, since a request with one second left would have little chance after the channel wakes. A request accepted while paused stays untimed until resume, because startClock returns when held is set.

Stopping is the other end. stop now finishes both requests without forwarding anything, since the caller has chosen to end the session and a late failure would be noise. A caller on another thread might pass its own checks just before stop and start the clock just after, so run also returns when exited is set.

Some things I leave alone. If an answer overtakes the native return, the listener still gets 80011 before 80010, because the start event is posted only once the call is known to be accepted; holding a lock across the native call to fix that order risks a deadlock with the event thread. An answer that arrives after the timeout is still forwarded, so a listener may see 80015 and then 80011. If a second change is already pending by then, that late event ends it early, since the events carry nothing here that ties them to a particular request.

A test should pin down the overtaking case, with a fake bridge that delivers 80011 from inside setQuality and a second call that must be accepted. It should also check that an unanswered request yields exactly one failure event at ten seconds, that a refused native call leaves the next one free, that a pause of a minute gives no event until ten seconds after resume, and that stop silences the clock. A reconnect with both requests pending should give 80015, 80022 and 80008 in that order, and no timeouts afterwards.

@@ -3,7 +3,9 @@
  * host. startInner then starts the native channel, a ping monitor and a render view, and that
  * view's surface feeds the video decoder. Both decoders pull encoded data through readData from
  * the same native handle. Native and codec events all funnel into sendCommand, which updates
- * shared flags and forwards each event to the listener on the main thread. Input, quality, control
+ * shared state and forwards each event to the listener on the main thread. A control or quality
+ * request that gets no answering event in time is ended by PendingRequest, which forwards the
+ * failure event itself. Input, quality, control
  * and capture calls are refused once stop has set exited, and exited is never cleared, so a
  * stopped runtime cannot be started again.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.PixelCopy;
 import android.view.Surface;
@@ -45,6 +48,12 @@
 
 class GameRuntime implements BaseCodec.CodecHost, BaseCodec.ErrorListener, BaseCodec.EventListener, GameSession {
 
+    /**
+     * How long an accepted control or quality request may wait for its answering event. Time spent
+     * paused does not count.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
     private final Activity activity;
     private final int gameId;
     private final String token;
@@ -76,15 +85,15 @@
     private volatile boolean started;
     private boolean takeControl;
     /**
-     * Set when isRunning's native request returns 0. Cleared by event 80022 or 80023, so a second
-     * request is refused until then.
-     */
-    private volatile boolean takeControlPending;
-    /**
-     * Set when setQuality's native call returns 0. Cleared by event 80011 or 80015, so only one
-     * quality change can be pending.
-     */
-    private volatile boolean qualityChanging;
+     * The request made by isRunning. Event 80022 or 80023 ends it, and so does a reconnect or the
+     * timeout, which both report 80022. A second request is refused until then.
+     */
+    private final PendingRequest controlRequest = new PendingRequest("takeControlBack", 80022);
+    /**
+     * The request made by setQuality. Event 80011 or 80015 ends it, and so does a reconnect or the
+     * timeout, which both report 80015. Only one quality change can be pending.
+     */
+    private final PendingRequest qualityRequest = new PendingRequest("setQuality", 80015);
     /**
      * Set by the first 80021 event. startDecoders starts nothing until it is true.
      */
@@ -346,8 +355,9 @@
 
     /**
      * Requests control back from the native channel. It refuses when stopped or when a request is
-     * already pending, and it clears inputBlocked. On a native result of 0 it marks the request
-     * pending and emits 80024; the request stays pending until 80022 or 80023 arrives.
+     * already pending, and it clears inputBlocked. The request is claimed before the native call,
+     * because its answer can arrive before that call returns. On a native result of 0 it starts
+     * the timeout and emits 80024; any other result drops the claim.
      */
     @Override
     public boolean isRunning() {
@@ -355,24 +365,25 @@
             Logger.error("GameRuntime takeControlBack, game not started");
             return false;
         }
-        if (takeControlPending) {
+        if (!controlRequest.begin()) {
             Logger.error("GameRuntime takeControlBack, already in progress...");
             return false;
         }
         inputBlocked = false;
         int ret = JniBridge.takeControlBack(channelHandle);
         if (ret == 0) {
-            takeControlPending = true;
+            controlRequest.accept();
             sendCommand(80024, "", null);
             return true;
         }
+        controlRequest.finish();
         return false;
     }
 
     /**
      * Accepts bps from 100 to 10000 and fps from 10 to 180, both inclusive: bps 100 with fps 180
-     * passes, while 99 or 181 fails. A native result of 0 marks the change pending and emits
-     * 80010.
+     * passes, while 99 or 181 fails. The change is claimed before the native call, as in
+     * isRunning. A native result of 0 starts the timeout and emits 80010.
      */
     @Override
     public boolean setQuality(int bps, int fps) {
@@ -381,10 +392,6 @@
             Logger.error("GameRuntime setQuality, game not started");
             return false;
         }
-        if (qualityChanging) {
-            Logger.error("GameRuntime setQuality, already in progress...");
-            return false;
-        }
         if (bps < 100 || bps > 10000) {
             Logger.error("GameRuntime setQuality, Invalid bps " + bps);
             return false;
@@ -393,13 +400,19 @@
             Logger.error("GameRuntime setQuality, Invalid fps " + fps);
             return false;
         }
+        // Claimed only after the range checks, so an invalid value never has to undo it.
+        if (!qualityRequest.begin()) {
+            Logger.error("GameRuntime setQuality, already in progress...");
+            return false;
+        }
         int ret = JniBridge.setQuality(channelHandle, bps, fps);
         Logger.debug("GameRuntime setQuality JniBridge result=" + ret);
         if (ret == 0) {
-            qualityChanging = true;
+            qualityRequest.accept();
             sendCommand(80010, "", null);
             return true;
         }
+        qualityRequest.finish();
         return false;
     }
 
@@ -484,6 +497,8 @@
         if (paused) {
             paused = false;
             JniBridge.resume(channelHandle);
+            controlRequest.resumeClock();
+            qualityRequest.resumeClock();
             sendCommand(80013, "游戏恢复中...", null);
         }
     }
@@ -502,6 +517,9 @@
         if (activity.isFinishing()) {
             stop();
         } else {
+            // A paused channel may not answer, so waiting requests are not timed until resume.
+            controlRequest.holdClock();
+            qualityRequest.holdClock();
             JniBridge.pause(channelHandle);
             audioDecoder.pause();
             videoDecoder.pause();
@@ -530,6 +548,9 @@
         synchronized (captureLock) {
             captureLock.notifyAll();
         }
+        // Requests still waiting are dropped without a failure event.
+        controlRequest.finish();
+        qualityRequest.finish();
         if (recorder != null) {
             recorder.stop();
         }
@@ -663,20 +684,21 @@
      */
     @Override
     public void sendCommand(final int code, final String notice, final Object extra) {
-        final GameEventListener listener = callback;
         if (80033 == code) {
             startCapture();
         } else if (80011 == code || 80015 == code) {
-            qualityChanging = false;
+            qualityRequest.finish();
         } else if (80014 == code) {
             audioDecoder.flush();
             videoDecoder.flush();
         } else if (80008 == code) {
-            if (qualityChanging) {
-                sendCommand(80015, "reconnect occurred!", null);
-            }
-            if (takeControlPending) {
-                sendCommand(80022, "reconnect occurred!", null);
+            // finish returns true to one caller only, so a timeout at the same moment cannot
+            // report the same request again.
+            if (qualityRequest.finish()) {
+                forwardEvent(80015, "reconnect occurred!", null);
+            }
+            if (controlRequest.finish()) {
+                forwardEvent(80022, "reconnect occurred!", null);
             }
         } else if (80021 == code && !videoReady) {
             videoReady = true;
@@ -687,7 +709,7 @@
                 }
             });
         } else if (80022 == code || 80023 == code) {
-            takeControlPending = false;
+            controlRequest.finish();
         } else if (80025 == code) {
             stop();
         } else if (code == 80026) {
@@ -709,6 +731,16 @@
         } else if (code == 80058) {
             inputBlocked = false;
         }
+        forwardEvent(code, notice, extra);
+    }
+
+    /**
+     * Posts an event to the listener on the main thread without any local side effect. Code that
+     * has already ended a pending request reports it here, because sendCommand would end the
+     * request of that kind a second time and could hit a newer one.
+     */
+    private void forwardEvent(final int code, final String notice, final Object extra) {
+        final GameEventListener listener = callback;
         if (listener != null) {
             CallbackHolder.getMainHandler().post(new Runnable() {
                 @Override
@@ -987,4 +1019,108 @@
     public interface ExitListener {
         void onExit(long channelHandle);
     }
+
+    /**
+     * One request to the native channel whose outcome arrives later as an event. begin claims it
+     * before the native call, accept starts the timeout once that call has returned 0, and finish
+     * ends it. Callers, native events and the timeout use different threads, so all state is
+     * guarded by this object's lock.
+     */
+    private final class PendingRequest implements Runnable {
+        private final String name;
+        /**
+         * Event code forwarded to the listener when the timeout ends the request.
+         */
+        private final int failureCode;
+        private boolean pending;
+        /**
+         * Set once the native call has returned 0; before that there is nothing to time.
+         */
+        private boolean accepted;
+        /**
+         * Set between holdClock and resumeClock, while the runtime is paused.
+         */
+        private boolean held;
+        /**
+         * Uptime before which run must not expire the request.
+         */
+        private long deadline;
+
+        PendingRequest(String name, int failureCode) {
+            this.name = name;
+            this.failureCode = failureCode;
+        }
+
+        /**
+         * Claims the request, or returns false when one is already pending.
+         */
+        synchronized boolean begin() {
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            accepted = false;
+            return true;
+        }
+
+        /**
+         * Does nothing when the answer has already arrived and ended the request.
+         */
+        synchronized void accept() {
+            if (pending) {
+                accepted = true;
+                startClock();
+            }
+        }
+
+        /**
+         * Ends the request and returns whether one was pending.
+         */
+        synchronized boolean finish() {
+            boolean wasPending = pending;
+            pending = false;
+            accepted = false;
+            CallbackHolder.getMainHandler().removeCallbacks(this);
+            return wasPending;
+        }
+
+        synchronized void holdClock() {
+            held = true;
+            CallbackHolder.getMainHandler().removeCallbacks(this);
+        }
+
+        /**
+         * Gives a request that is still waiting the full timeout again.
+         */
+        synchronized void resumeClock() {
+            held = false;
+            if (pending && accepted) {
+                startClock();
+            }
+        }
+
+        private void startClock() {
+            if (held) {
+                return;
+            }
+            CallbackHolder.getMainHandler().removeCallbacks(this);
+            deadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS;
+            CallbackHolder.getMainHandler().postDelayed(this, REQUEST_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // removeCallbacks cannot recall a run that has already been dequeued, so the
+                // deadline keeps a stale one from expiring a newer request.
+                if (exited || held || !pending || !accepted
+                        || SystemClock.uptimeMillis() < deadline) {
+                    return;
+                }
+                finish();
+            }
+            Logger.error("GameRuntime " + name + ", no response in time!");
+            forwardEvent(failureCode, "no response in time!", null);
+        }
+    }
 }
